The network tests only ever talk to the server over one connection at a time. Nothing checks that two clients can be logged in at once as different users, that one client sees records another client just created, or that one client logging out or dropping its connection leaves the others working. Refusal of requests is only checked after a logout, never on a connection that has not logged in at all. These cases are what the server does in real use with many students and an administrator, so the tests should cover them.

Every test runs against one shared server, started in setUp, and uses a single field, network, as its only client. tearDown calls network.disCon() and nothing else. So all the server behaviour that is checked is single-client behaviour: one login, a sequence of requests, one logout or disconnect. The server exists to serve an administrator and many students at once, and none of that is pinned down.

I see four gaps. First, no test has two users logged in at the same time, so nothing shows that the server keeps a logged user per connection rather than one global logged user. Second, no test shows that a change made on one connection is visible on another without logging in again. testAnswer comes closest: the admin creates bogen3 and BW1, logs out, and the student logs in on the same Network object. That also passes if the server tied data to the connection. Third, the refusal checks in testLoginLogout come only after Logout. A connection that never logged in is a different state, and a server could well forget to guard it. Fourth, a client that calls disCon without Logout is never followed by another client on the same test's terms.

To test several clients I need more Network objects, and they have to be closed even when an assertion fails halfway. The simplest way that fits JUnit 3's shape is a list field, others, holding every extra connection, and a small helper, connect(), that creates a Network, records it and returns it. tearDown then closes network as before and walks others with an Iterator, calling disCon() on each. The file already uses raw List through its list helper, so a raw ArrayList field matches its style. The imports need ArrayList and Iterator next to the existing Arrays and List.

I considered opening a second Network inline in each test and closing it in a finally block. That repeats the same try/finally in every multi-client test and is easy to get wrong. The list in tearDown keeps the tests short. The one case needing care is a test that disconnects a client on purpose: it has to take that client out of others before calling disCon(), so tearDown does not disconnect it a second time. I say so in a comment in that test.

The first new test, testRequestsWithoutLogin, needs no extra connection. setUp hands it a fresh Network that has never logged in. It asserts getLoggedUser() is null, changePassword("admin", "neu") is false and getUserList() is null, the same calls testLoginLogout checks after logout. It also asserts createUser and createForm are refused. It then logs in as admin and checks that prof5 and bogen5 are absent from getUserList() and getFormList(), so the refusal really left nothing stored. Today a server that skipped the login check for a fresh connection would pass every existing test. For example, createForm(form("bogen5")) on such a server would store the form and every current assertion would still hold. After the change that returns true and the assertFalse fails.

One edge case here matters more than the rest. If the server wrongly accepted changePassword("admin", "neu") before login, it would change the admin password and break every later test that logs in with admin/admin. That risk already exists in testLoginLogout, which makes the same call after logout. It is also the behaviour I want to catch, so I keep the call and do not dodge it with another user.

The second test, testTwoClients, is the core. The admin logs in on network and creates a student stud4 in study path MB, semester 2. A second connection from connect() logs in as stud4 with type S while the admin stays logged in. I then assert that network.getLoggedUser() still has ID admin and that the other client's logged user has ID stud4 and type 'S'. If the server kept one logged user, the admin's would be replaced by the student's, or the second login would fail.

Next, while the student is logged in, the admin creates bogen4 and a lecture MB2 for MB semester 2. I check existFormForStudy("stud4", 2) on the student's connection before and after: false first, then true, with no new login in between. That pins down the sharing of data across connections that testAnswer cannot show. The student then fetches the form with getForm("MB2", 2), answers it with setAnswer(0, 3, 1), inserts it and sees existAnswerForStudy("stud4", 2) turn true. These calls copy the pattern testAnswer already uses, so I rely only on behaviour the suite already shows for students.

The test ends with the student's Logout. The student's getLoggedUser() becomes null, while the admin's stays admin and getUserList() on network still lists stud4. That pins the other half of per-connection state: one client logging out must not log out another.

The third test, testDisconnectOther, covers a client that vanishes without logout. A connection from connect() logs in as admin, is removed from others and disconnected. Then network logs in as admin, creates stud6, and a further connection logs in as stud6. I check its logged user and that stud6 appears in the admin's user list. Between tests this already happens on the server, since tearDown disconnects without logout and the next test logs in as admin. Here it happens inside one test, with the ordering explicit, and a second client joins after the drop.

IDs have to stay distinct, because the shared server keeps data across tests, as the comment in setUp says. The existing tests use prof1 to prof3, stud2, stud3 and bogen1 to bogen3. The new ones use prof5, bogen5, stud4, bogen4, MB2, prof4 and stud6, and the study paths MB and ET, which no other test uses. So stud4's semester-2 lookups cannot pick up a lecture from another test. prof4 is never created. testLecturesAndFormsOfUser already shows that a lecture may name an unknown professor, so that is fine.

Nothing in the existing tests changes. setUp's comment stays true. tearDown still disconnects network first and then the extra clients, and the list starts empty, so old tests behave as before. No assertion is dropped or loosened. The helper and field are private to the test class, and no protocol or server behaviour is touched. Only the tests grow.

What the new tests pin down, in short: a never-logged-in connection is refused and stores nothing. Two users can be logged in on two connections at once, each keeping its own logged user. Records created by one connection are visible to another at once. Logout or disconnect on one connection leaves the others logged in and working.

@@ -5,7 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -18,6 +20,9 @@
 public class NetworkTest extends TestCase {
 
     private Network network;
+
+    // Further connections opened by a test. tearDown closes those still open.
+    private List others = new ArrayList();
 
     protected void setUp() throws Exception {
         // start returns at once when a server already listens, so all tests share one server and
@@ -28,6 +33,11 @@
 
     protected void tearDown() {
         network.disCon();
+        Iterator it = others.iterator();
+        while(it.hasNext()) {
+            ((Network) it.next()).disCon();
+        }
+        others.clear();
     }
 
     public void testLoginLogout() {
@@ -53,6 +63,19 @@
         assertNull(network.getLoggedUser());
     }
 
+    public void testRequestsWithoutLogin() {
+        // A connection that never logged in is refused like one after logout.
+        assertNull(network.getLoggedUser());
+        assertFalse(network.changePassword("admin", "neu"));
+        assertNull(network.getUserList());
+        assertFalse(network.createUser(User.newProf("prof5", "Müller", "", "IF")));
+        assertFalse(network.createForm(form("bogen5")));
+        // Logging in afterwards works, and the refused records were not stored.
+        loginAdmin();
+        assertFalse(list(network.getUserList()).contains("prof5"));
+        assertFalse(list(network.getFormList()).contains("bogen5"));
+    }
+
     public void testChangePassword() {
         assertTrue(network.Login("admin", "admin", 'A'));
         assertFalse(network.changePassword("falsch", "neu"));
@@ -67,6 +90,13 @@
 
     private void loginAdmin() {
         assertTrue(network.Login("admin", "admin", 'A'));
+    }
+
+    // Opens another connection to the shared server, next to network.
+    private Network connect() {
+        Network other = new Network();
+        others.add(other);
+        return other;
     }
 
     private static Form form(String id) {
@@ -192,6 +222,46 @@
         assertFalse(network.existAnswerForStudy("stud3", 2));
         // A student can answer each form only once.
         assertFalse(network.insertAnswerFromStudy(answer));
+    }
+
+    public void testTwoClients() {
+        loginAdmin();
+        assertTrue(network.createUser(User.newStudy("stud4", "Schmidt", "", "MB", 2)));
+        Network student = connect();
+        // Admin and student are logged in at the same time, each on his own connection.
+        assertTrue(student.Login("stud4", "stud4", 'S'));
+        assertEquals("admin", network.getLoggedUser().getID());
+        assertEquals("stud4", student.getLoggedUser().getID());
+        assertEquals('S', student.getLoggedUser().getTyp());
+        assertFalse(student.existFormForStudy("stud4", 2));
+        // Records the admin creates are seen by the student at once, without a new login.
+        assertTrue(network.createForm(form("bogen4")));
+        assertTrue(network.createLecture(lecture("MB2", 2, "MB", "prof4", "bogen4")));
+        assertTrue(student.existFormForStudy("stud4", 2));
+        Form answer = student.getForm("MB2", 2);
+        answer.setAnswer(0, 3, 1);
+        assertTrue(student.insertAnswerFromStudy(answer));
+        assertTrue(student.existAnswerForStudy("stud4", 2));
+        // The student's logout leaves the admin logged in.
+        student.Logout();
+        assertNull(student.getLoggedUser());
+        assertEquals("admin", network.getLoggedUser().getID());
+        assertTrue(list(network.getUserList()).contains("stud4"));
+    }
+
+    public void testDisconnectOther() {
+        Network other = connect();
+        assertTrue(other.Login("admin", "admin", 'A'));
+        // Disconnects without logout. tearDown must not close it a second time.
+        others.remove(other);
+        other.disCon();
+        // The server keeps serving: the admin can log in again on another connection.
+        loginAdmin();
+        assertTrue(network.createUser(User.newStudy("stud6", "Schmidt", "", "ET", 3)));
+        Network third = connect();
+        assertTrue(third.Login("stud6", "stud6", 'S'));
+        assertEquals("stud6", third.getLoggedUser().getID());
+        assertTrue(list(network.getUserList()).contains("stud6"));
     }
 
     // Kommt eine Antwort erst nach der Wartezeit, wird sie verworfen und die nächste bleibt lesbar
